The immunity cancellation object carries three numeric codes as plain text: the cancellation type, the product and the refund choice. The allowed values exist only in comments and API descriptions. Nothing in the class can name a code or tell whether a filled-in cancellation makes sense. A screen can therefore send an unknown code or an empty original agreement id, and nobody notices until the server rejects it.

The class should know its own code values and give a readable label for each one. It should also be able to list what is wrong with an instance before it is sent. It must not change how the object serialises or how existing callers fill it in.

Today the class is a bag of six String fields with Gson keys, getters, setters, equals, hashCode and toString. The meaning of the codes lives only in the Chinese comments and `@ApiModelProperty` texts. Those texts list the cancellation types 2, 3, 11, 13 and 14, the product values 1 and 2, and the refund values 0 and 1. The getter comments already admit the gap. `getCancelProtocolType` says nothing checks the value against the listed codes. `getRefundStatus` says a value other than the two listed is kept unchanged. Any caller that wants to show a label, or check a value before sending it, has to copy those literals into its own code.

The agreement activity builds one of these per row. It copies the agreement type, name, original code, id, refund status and reason from its list item, then wraps the objects into the parameter's `agreementList`. Whatever those items hold goes to the server unchecked. If one of them carries a stray code or lacks an id, the only feedback comes from the remote side.

I want the class to own its vocabulary. I'll add public static final String constants for each listed code. `CANCEL_TYPE_SIGNED_NOT_COLLECTED` is "2", `CANCEL_TYPE_DISCARDED_BEFORE_PREPARATION` is "3", `CANCEL_TYPE_NOT_COLLECTED` is "11", `CANCEL_TYPE_ABANDONED_BEFORE_TEST` is "13" and `CANCEL_TYPE_RENEWAL` is "14". Then `PRODUCT_CORD_BLOOD` is "1" and `PRODUCT_CORD` is "2", and `REFUND_ALL` is "0" and `REFUND_NONE` is "1". They stay Strings because the fields are Strings and the header comment says the codes are carried and compared as text. Turning them into enums or integers would change the Gson shape and the signatures of the three code setters, and the activity passes Strings straight from its model. Gson skips static fields by default, so the constants add nothing to the JSON.

Next to the getters I'll add three lookup methods: `describeCancelProtocolType`, `describeName` and `describeRefundStatus`. Each returns the Chinese label from the existing comment, or null when the stored value is not one of the listed codes. The comparisons put the constant first, so a null field simply falls through to null without a separate guard. I name them `describe…` rather than `get…Label` so they do not look like bean properties. That way nothing that scans getters mistakes them for extra model fields. Gson only looks at fields, so serialisation is unaffected either way.

On top of that sits `validate()`, which returns a `List<String>` of problems and never throws or modifies anything. It reports a missing or blank `originalId` and a missing or blank `originalCode`, because a cancellation without the agreement it cancels is meaningless. It also reports each of the three codes when its describe method returns null, and includes the offending value in the message so a caller can log it. `isValid()` is just `validate().isEmpty()`. A private static `isBlank` helper does the null-or-whitespace test with `trim().isEmpty()`, which only needs String methods already in the standard library.

I considered rejecting bad values in the setters instead. That would break the promise that what callers pass today still works. The activity calls every setter unconditionally, and a thrown exception there would change its behaviour. Gson also bypasses setters and writes fields directly, so setter checks would not even cover deserialised objects. A separate, opt-in check leaves both paths exactly as they are and lets the screen decide what to do with the report.

I'll leave `removeReason` and `name` out of the blank checks. The reason is free text, and nothing in the class says it is mandatory. `name` is checked only as a product code: a null name fails the code check anyway, so a separate blank check would just duplicate the message. The activity fills `name` from its list item's `getName()`. That is probably the product code, but it still has to be checked. If it turns out to carry a display name, `validate()` will say so rather than silently pass it. That is exactly the kind of mismatch this is meant to surface.

Matching is exact. I do not trim the codes before comparing, because the server compares them as text too, and a code with a trailing space is a different string on the wire. So "14 " yields null from `describeCancelProtocolType` and is reported. The identifier checks do trim, because an id of only spaces is as useless as no id.

An example: originalId "A1", originalCode "X", cancelProtocolType "14", name "1", refundStatus "0". Today this object has no way to report anything. After the change, `describeCancelProtocolType()` gives "续签解除", `describeName()` gives "脐血", `describeRefundStatus()` gives "全退", and `validate()` returns an empty list.

A second example: originalId null, originalCode "X", cancelProtocolType "14 ", name "1", refundStatus "2". Today the object is sent as is. After the change, `validate()` returns three entries in order. They are "originalId is missing", "cancelProtocolType is not a known code: 14 " and "refundStatus is not a known code: 2". `isValid()` is false.

The order of the messages follows the order of the checks, identity first, then the codes in field order. That keeps the output stable for tests and logs.

Several things stay as they are. equals, hashCode and toString keep using the same six instance fields. The new members are static constants or methods and hold no state, so the hashCode comment about the all-null value still holds. The setters, getters and Gson keys do not change.

Some comments need mending. The header sentence about plain Strings stays true, but I'll add that the class now names its codes and can report problems without altering values. The getter comments stay accurate about the getters themselves returning values unchanged. I'll extend them to point at the describe methods and `validate()` so they no longer read as if no check exists anywhere. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.util.Objects`.

A test should pin down several things:
- Every listed code maps to its label.
- Null and unlisted values, including a padded "14 " and a refund "2", map to null.
- A fully filled object validates clean.
- The three-problem example above yields exactly those three messages in that order.
- Gson output of an instance contains only the six original keys.
- equals and hashCode are unchanged by calling `validate()`.

@@ -3,7 +3,9 @@
  * cancellation type code, a product code, a refund choice and a free-text reason. Gson maps each
  * field from the JSON key in its annotation, and any field left unset stays null. All six fields
  * are plain Strings, so the numeric codes listed in the getter comments are carried and compared
- * as text. equals and hashCode use the same six fields in the same order, which keeps the two
+ * as text. The known codes are named as constants, each has a readable label, and validate()
+ * reports missing identifiers or unknown codes without changing or rejecting any value.
+ * equals and hashCode use the same six fields in the same order, which keeps the two
  * consistent.
  */
 package io.swagger.client.model;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,21 @@
 @ApiModel(description = "解除协议传输对象-免疫")
 
 public class ImmunityAgreementForRemoveDTO {
+  // 解约类型
+  public static final String CANCEL_TYPE_SIGNED_NOT_COLLECTED = "2";
+  public static final String CANCEL_TYPE_DISCARDED_BEFORE_PREPARATION = "3";
+  public static final String CANCEL_TYPE_NOT_COLLECTED = "11";
+  public static final String CANCEL_TYPE_ABANDONED_BEFORE_TEST = "13";
+  public static final String CANCEL_TYPE_RENEWAL = "14";
+
+  // 产品名称
+  public static final String PRODUCT_CORD_BLOOD = "1";
+  public static final String PRODUCT_CORD = "2";
+
+  // 退款类型
+  public static final String REFUND_ALL = "0";
+  public static final String REFUND_NONE = "1";
+
   @SerializedName("cancelProtocolType")
   private String cancelProtocolType = null;
 
@@ -64,9 +83,33 @@
    */
   @ApiModelProperty(value = "解约类型 (2：签约未采集解除 3：制备前废弃解除  11:未采集  13:未检测主动放弃 14：续签解除)")
   public String getCancelProtocolType() {
-    // The code is returned as stored; nothing here checks it against the listed values, so any
-    // string the caller or the JSON supplies passes through unchanged.
+    // The code is returned as stored; the getter does not check it against the listed values, so
+    // any string the caller or the JSON supplies passes through unchanged. Use
+    // describeCancelProtocolType() or validate() to find out whether it is a known code.
     return cancelProtocolType;
+  }
+
+  /**
+   * 解约类型说明，非已知编码时返回 null
+   * @return label of cancelProtocolType
+   */
+  public String describeCancelProtocolType() {
+    if (CANCEL_TYPE_SIGNED_NOT_COLLECTED.equals(cancelProtocolType)) {
+      return "签约未采集解除";
+    }
+    if (CANCEL_TYPE_DISCARDED_BEFORE_PREPARATION.equals(cancelProtocolType)) {
+      return "制备前废弃解除";
+    }
+    if (CANCEL_TYPE_NOT_COLLECTED.equals(cancelProtocolType)) {
+      return "未采集";
+    }
+    if (CANCEL_TYPE_ABANDONED_BEFORE_TEST.equals(cancelProtocolType)) {
+      return "未检测主动放弃";
+    }
+    if (CANCEL_TYPE_RENEWAL.equals(cancelProtocolType)) {
+      return "续签解除";
+    }
+    return null;
   }
 
   /**
@@ -79,6 +122,20 @@
   }
 
   /**
+   * 产品名称说明，非已知编码时返回 null
+   * @return label of name
+   */
+  public String describeName() {
+    if (PRODUCT_CORD_BLOOD.equals(name)) {
+      return "脐血";
+    }
+    if (PRODUCT_CORD.equals(name)) {
+      return "脐带";
+    }
+    return null;
+  }
+
+  /**
    * 原协议号
    * @return originalCode
    */
@@ -102,8 +159,23 @@
    */
   @ApiModelProperty(value = "退款类型（0：全退 1：全不退）")
   public String getRefundStatus() {
-    // The refund code works the same way: a value other than the two listed is kept unchanged.
+    // The refund code works the same way: a value other than the two listed is kept unchanged;
+    // describeRefundStatus() and validate() report it.
     return refundStatus;
+  }
+
+  /**
+   * 退款类型说明，非已知编码时返回 null
+   * @return label of refundStatus
+   */
+  public String describeRefundStatus() {
+    if (REFUND_ALL.equals(refundStatus)) {
+      return "全退";
+    }
+    if (REFUND_NONE.equals(refundStatus)) {
+      return "全不退";
+    }
+    return null;
   }
 
   /**
@@ -127,6 +199,38 @@
     result = 31 * result + Objects.hashCode(refundStatus);
     result = 31 * result + Objects.hashCode(removeReason);
     return result;
+  }
+
+  /**
+   * 检查原协议信息是否完整、各编码是否为已知取值；不修改字段，也不抛出异常
+   * @return 问题说明列表，全部通过时为空列表
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(originalId)) {
+      problems.add("originalId is missing");
+    }
+    if (isBlank(originalCode)) {
+      problems.add("originalCode is missing");
+    }
+    if (describeCancelProtocolType() == null) {
+      problems.add("cancelProtocolType is not a known code: " + cancelProtocolType);
+    }
+    if (describeName() == null) {
+      problems.add("name is not a known product code: " + name);
+    }
+    if (describeRefundStatus() == null) {
+      problems.add("refundStatus is not a known code: " + refundStatus);
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public void setCancelProtocolType(String cancelProtocolType) {
